The TCP file server keeps a connection open for as long as the client likes. A client that connects and sends nothing, or sends part of a frame and then goes quiet, holds its socket and half-filled decoder buffer forever, and nothing ever answers or closes it. Deployments should be able to set a read timeout in seconds when creating the server. A connection that reads nothing for that long should get an error answer saying it timed out, and then be closed. Existing callers that pass only a port must behave exactly as today.

Today each accepted connection gets a pipeline of three handlers: the length-field frame decoder, the length prepender, and FileServiceHandler. Nothing in that pipeline watches the clock. The decoder only hands a frame on once it has the 4-byte length and the whole body. So a peer that opens a socket and never writes, or writes the length and then stops, leaves the channel registered on a worker loop indefinitely. The only ways a connection ends today are a full frame (answered, then closed by the CLOSE listener in write), a decoder error, the peer hanging up, or stop() shutting down the worker group.

The server's own contract, one connection for one request and one answer, makes a silent connection meaningless. The cost is real. Each one holds a socket, and a partly received upload can hold up to the maximum frame length in the cumulation buffer. That is the storage strategy's file size limit plus the 64 KiB head room.

Netty already ships a handler for exactly this: ReadTimeoutHandler in io.netty.handler.timeout. It fires ReadTimeoutException through the pipeline when no read happens for the configured period, and then closes the channel. I would rather use it than schedule my own task on the event loop from channelActive. The library handler resets on every read, cancels itself on close, and needs no state in FileServiceHandler.

It has to sit first in the pipeline, ahead of the decoder, so that any byte read restarts the clock, including bytes that only partly fill a frame. It measures idleness, not total duration. A slow but steady upload of a large file therefore keeps resetting it and is not cut off, which is what I want.

The option comes in through a second constructor, NettyFileServer(int port, int readTimeoutSeconds). The existing NettyFileServer(int port) delegates with 0, and 0 means no timeout handler is added at all. That keeps every current caller unchanged: the Bootstrap in the web helper builds the server from a port only, and so does the test's start helper. A default timeout would have been tempting, but it would change behaviour for those callers without them asking.

A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. This is consistent with how the file already reports bad input. Seconds as an int keep it simple. TimeUnit.SECONDS is passed to the handler, which needs the java.util.concurrent.TimeUnit import beside the two Netty timeout imports.

The timeout should produce an answer, not a silent drop, because the protocol promises every request an answer frame. The existing exceptionCaught already writes a v1.0 error frame and closes. However, ReadTimeoutException carries no message, so cause.getMessage() would put a null description into the answer. That tells the client nothing and depends on how ResolveUtils.resolveJson treats null values.

For that reason exceptionCaught checks for ReadTimeoutException and writes the description "Read timed out after N seconds." instead. To know N, FileServiceHandler gets a final readTimeoutSeconds field set through a constructor. Since a new handler is already made per channel in initChannel, passing the value there costs nothing. Every other exception still gets cause.getMessage() exactly as now.

The ordering works out. ReadTimeoutHandler fires the exception before closing the channel. Our exceptionCaught runs synchronously on the event loop and calls writeAndFlush before that close. The answer is therefore at least attempted, and it goes out through the prepender and the timeout handler, which passes writes through. The CLOSE listener and the timeout handler's own close then both target the same channel, and a second close is harmless.

Could the timeout fire while channelRead0 is still busy, for example during a slow storage download? It should not. channelRead0 runs on the channel's event loop, and the timeout check is a task on that same loop, so it cannot run until the handler returns. After the handler returns, write has already queued the answer, and the connection closes once it is flushed.

Two examples. With new NettyFileServer(port, 30), a client connects, sends the 4-byte length of a 1000-byte frame and two more bytes, then stops. Today that connection just stays open with the decoder waiting. With the option, thirty seconds after the last byte the client receives a frame with version "v1.0" and a JSON head holding status "error" and description "Read timed out after 30 seconds.", and the connection is closed. With new NettyFileServer(port), the same client sees today's behaviour exactly, because no timeout handler is installed. A normal upload sent in one go behaves identically under either constructor.

Comments need to follow. The header comment describing each connection's pipeline should mention the optional timeout. The comment in exceptionCaught listing errors raised outside channelRead0 should name the timeout as well. The startup log line can state the configured timeout, so an operator can tell whether it is on.

A test should pin down four things. A server built with a short timeout answers an idle connection with status error and the timeout description, then closes it. A connection that sends a complete upload before the timeout still gets its url back. The one-argument constructor leaves an idle connection open past a comparable interval. A negative timeout is rejected by the constructor.

@@ -5,7 +5,8 @@
  * 4-byte length prefix, puts the same prefix on outgoing frames, and hands every whole frame to
  * FileServiceHandler. The handler reads the version and head and calls the WebFileService from
  * WebFileServiceFactory to save or download. It then writes one answer frame in the request's
- * version and closes the connection.
+ * version and closes the connection. An optional read timeout, given to the constructor in seconds,
+ * answers a connection that reads nothing for that long with an error and closes it.
  */
 package kd.bos.fileserver.api.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.io.ByteStreams;
 
@@ -32,6 +34,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 import kd.bos.fileserver.api.Argument;
 import kd.bos.fileserver.api.FileInfo;
 import kd.bos.fileserver.api.FileServer;
@@ -58,6 +62,12 @@
 	private int port;
 
 	/**
+	 * Seconds a connection may go without reading any byte before it is answered with an error and
+	 * closed; 0 keeps a connection open until the client sends a whole frame or hangs up.
+	 */
+	private int readTimeoutSeconds;
+
+	/**
 	 * These fields are volatile so that stop(), called from another thread, sees the groups and
 	 * channel that start() set.
 	 */
@@ -68,7 +78,19 @@
 	private volatile Channel channel;
 
 	public NettyFileServer(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * @param readTimeoutSeconds seconds without any byte read after which a connection is answered
+	 *            with an error and closed; 0 turns the timeout off
+	 */
+	public NettyFileServer(int port, int readTimeoutSeconds) {
+		if (readTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("readTimeoutSeconds must not be negative:" + readTimeoutSeconds);
+		}
 		this.port = port;
+		this.readTimeoutSeconds = readTimeoutSeconds;
 	}
 
 	/**
@@ -88,19 +110,27 @@
 					.childHandler(new ChannelInitializer<SocketChannel>() {
 						@Override
 						protected void initChannel(SocketChannel ch) {
+							// With a read timeout set, ReadTimeoutHandler goes first so that any
+							// byte read, even part of a frame, restarts the clock; an idle
+							// connection raises ReadTimeoutException, which FileServiceHandler
+							// answers before the timeout handler closes the channel.
+							if (readTimeoutSeconds > 0) {
+								ch.pipeline().addLast(new ReadTimeoutHandler(readTimeoutSeconds, TimeUnit.SECONDS));
+							}
 							// The decoder reads a 4-byte length at offset 0 with no adjustment and
 							// strips those 4 bytes, so the handler's buffer starts at the version.
 							// LengthFieldPrepender(4) writes the answer's byte count in front of
 							// it. A new handler is made for each channel because the handler is
 							// not sharable.
 							ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(maxFrameLength, 0, 4, 0, 4),
-									new LengthFieldPrepender(4), new FileServiceHandler());
+									new LengthFieldPrepender(4), new FileServiceHandler(readTimeoutSeconds));
 						}
 					});
 			// sync() waits for the bind and throws if the port is taken; closeFuture().sync() then
 			// holds this thread until the channel is closed, normally by stop().
 			channel = bootstrap.bind(port).sync().channel();
-			logger.info("Netty file server started on port " + port);
+			logger.info("Netty file server started on port " + port + ", read timeout "
+					+ (readTimeoutSeconds > 0 ? readTimeoutSeconds + "s" : "off"));
 			channel.closeFuture().sync();
 		} catch (Exception e) {
 			logger.error("Netty file server error, port:" + port, e);
@@ -127,6 +157,15 @@
 	}
 
 	private static class FileServiceHandler extends SimpleChannelInboundHandler<ByteBuf> {
+
+		/**
+		 * The server's read timeout in seconds, used only to describe a timeout in the answer.
+		 */
+		private final int readTimeoutSeconds;
+
+		FileServiceHandler(int readTimeoutSeconds) {
+			this.readTimeoutSeconds = readTimeoutSeconds;
+		}
 
 		@Override
 		protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) {
@@ -183,9 +222,14 @@
 			logger.error("Netty file service error", cause);
 			Map<String, String> result = new HashMap<>();
 			result.put("status", "error");
-			result.put("description", cause.getMessage());
-			// Errors raised outside channelRead0, such as a frame the decoder refuses, are
-			// answered in v1.0, and write then closes the connection.
+			// ReadTimeoutException carries no message, so a timeout gets its own description.
+			if (cause instanceof ReadTimeoutException) {
+				result.put("description", "Read timed out after " + readTimeoutSeconds + " seconds.");
+			} else {
+				result.put("description", cause.getMessage());
+			}
+			// Errors raised outside channelRead0, such as a frame the decoder refuses or a read
+			// timeout, are answered in v1.0, and write then closes the connection.
 			write(ctx, FileServiceVersion.VERSION1, result, new byte[0]);
 		}
 
